Order builders can only take product details one at a time. Callers who already hold the basket as a list or array have to loop over it themselves, and it is easy to get the order wrong. That order matters because the details are signed in the order they were added. The builder should accept several details in one call, either as separate arguments or as a collection. They should be appended after any details already present, in the order given. The result, including the signature, must be exactly what the same details added one by one would produce.

Today the builder keeps product details in a `LinkedList` field that starts empty. The only way to fill it is `addProductDetail`, which appends a single entry and returns the builder for chaining. `build` always puts the list into the JSON under `productDetails`. `generateHmac` walks the same list and appends each detail's name, quantity, amount, receiver and description to the signature source. The position of each detail in the list therefore decides both the JSON array order and the signed string.

An order usually carries a basket the caller already holds as a collection. With only the single-item adder, every caller writes the same loop. A loop over an unordered collection, or one that builds its own intermediate list, can silently change the signature. Nothing in this class stops that, but the class can at least offer one obvious path that keeps order. The path should be defined once, next to the existing adder.

I want two overloads named `addProductDetails`. One is a varargs form taking `ProductDetail...`, for literal baskets like `addProductDetails(a, b)`. The other takes `Collection<? extends ProductDetail>`, for lists and sets the caller already has. Both append to the existing field with `addAll`, so iteration order is kept and details added earlier stay in front. Both return `this`, like every chainable setter here. The varargs form wraps its array with `Arrays.asList`, so `java.util.Arrays` and `java.util.Collection` become new imports.

I considered a setter that replaces the whole list. I prefer appending. It matches what `addProductDetail` does and doesn't silently discard entries a caller added earlier. It also avoids a `setProductDetails` name that the base class, which has its own field-driven `assembleBuild`, might already use or expect to mean something else. I also considered copying the caller's list into the field, but appending into the one field keeps `build` and `generateHmac` untouched. Both still read the same `productDetails` list.

On nulls, the existing Javadoc says a null entry makes `generateHmac` throw `NullPointerException`. The bulk forms keep that contract for entries rather than adding a new rule only they would follow. A null array or null collection passed as the whole argument is different. There is nothing to add, so both overloads treat it as "add nothing" and return the builder unchanged. This avoids a `NullPointerException` from `addAll` for what is really an empty basket. An empty array or empty collection also changes nothing. `build` still sends an empty `productDetails` array, as its comment already says.

Because the parameter name shadows the field, the bodies write `this.productDetails` explicitly. One quirk is worth knowing: a call with a bare `null` literal is ambiguous between the two overloads and will not compile. Callers passing a typed variable are fine. Nobody should write that literal call anyway.

Here is a worked example. Take merchant "M1", amount "100", every other order field null, and two details: "A" with quantity 2 and amount 100, then "B" with quantity 1 and amount 50, receiver and description null. Calling `addProductDetail` twice gives the signature source "M1100A2100B150". Calling `addProductDetails(a, b)`, or passing a list holding a then b, must give that same source and therefore the same hmac. If the caller had already added "A" and then calls `addProductDetails(Collections.singletonList(b))`, the list is A then B, and the source is again "M1100A2100B150". Passing b then a in one call gives "M1100B150A2100", which is a different signature, exactly as adding them singly in that order would.

The comments should say this where a reader will look. The field gets a short note that both adders share it and that its order is the signing order. The Javadoc on `addProductDetail` mentions that bulk additions follow the same ordering. The comment in `build` notes that the list is still sent when the bulk adders were handed nothing. Above the loop in `generateHmac`, a line states that details from either adder are signed in insertion order. That is where someone debugging a signature mismatch will read. None of the existing comments become false, so these are additions, not corrections.

`encryptBuild` and `bothEncryptBuild` take their fields from the base class through `assembleBuild`, not from this list. The new adders therefore change nothing on those paths. That matches how `addProductDetail` already behaves, and I leave it as it is.

A test should pin down several things. Bulk and single adds must produce identical `build()` JSON and identical hmac for the same details in the same order. Bulk adds must append after earlier single adds. A null or empty argument must leave the list and signature as they were. Reversing the order must change the hmac. A test should also check that a null entry inside the bulk argument still ends in `NullPointerException` at `build`, the same as with `addProductDetail`.

@@ -9,6 +9,8 @@
 import com.galriria.sdk.entity.ProductDetail;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
 
 	private String subMerchantId;
 
+	/**
+	 * Shared by addProductDetail and both addProductDetails overloads; its order is the order the
+	 * details are sent and signed in.
+	 */
 	private List<ProductDetail> productDetails = new LinkedList<>();
 
 	/**
@@ -115,11 +121,37 @@
 	}
 
 	/**
-	 * Details keep insertion order, which is also their order in the signature. A null entry makes
-	 * generateHmac throw NullPointerException.
+	 * Details keep insertion order, which is also their order in the signature, whether they are
+	 * added one at a time or in bulk. A null entry makes generateHmac throw NullPointerException.
 	 */
 	public OrderBuilder addProductDetail(ProductDetail productDetail) {
 		productDetails.add(productDetail);
+		return this;
+	}
+
+	/**
+	 * Appends the given details after any already added, in the order they are passed, so the
+	 * result is the same as calling addProductDetail for each in turn. A null or empty argument
+	 * adds nothing. As with addProductDetail, a null entry makes generateHmac throw
+	 * NullPointerException.
+	 */
+	public OrderBuilder addProductDetails(ProductDetail... productDetails) {
+		if (productDetails != null) {
+			this.productDetails.addAll(Arrays.asList(productDetails));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the details in the collection's iteration order, after any already added, so the
+	 * result is the same as calling addProductDetail for each in turn. A null or empty collection
+	 * adds nothing. As with addProductDetail, a null entry makes generateHmac throw
+	 * NullPointerException.
+	 */
+	public OrderBuilder addProductDetails(Collection<? extends ProductDetail> productDetails) {
+		if (productDetails != null) {
+			this.productDetails.addAll(productDetails);
+		}
 		return this;
 	}
 
@@ -152,7 +184,7 @@
 			json.put("clientIp", clientIp);
 		}
 
-		// Always sent, even as an empty list.
+		// Always sent, even as an empty list, including when the bulk adders were given nothing.
 		json.put("productDetails", productDetails);
 		if (StringUtils.isNotBlank(agreementNo)) {
 			json.put("agreementNo", agreementNo);
@@ -193,6 +225,8 @@
 				.append(ObjectUtils.defaultIfNull(chooseSubMerchant, ""))
 				.append(ObjectUtils.defaultIfNull(subMerchantId, ""));
 
+		// Details from addProductDetail and addProductDetails share one list, so they are signed
+		// in exactly the order they were added.
 		if (productDetails != null) {
 			for (ProductDetail productDetail : productDetails) {
 				hmacSource
